The publication repository makes every caller work out how to apply a user's reaction. Depending on whether the user has already reacted and whether a reaction is now selected, the caller must create, update or delete, once for publications and again for comments. I want one call for each that takes the reaction id the user has now, if any, and the wanted reaction, if any, and does the right operation. It should return the resulting reaction, or null when none remains. With neither value, it should send nothing. Existing operations and their implementations must keep working unchanged.

The interface declares reactions as three separate steps per target. For a publication they are likeCanvas, updateLikeCanvas and dislikeCanvas, and for a comment they are setReactionComment, updateReactionComment and deleteReactionComment. Each step is fine on its own, but a reaction picker does not think in steps. It knows which reaction the user has now and which one the user wants, and the choice of operation follows from those two facts. At present that choice has no home in the repository, so it falls to whoever calls it.

The choice is also easy to get wrong, because updateLikeCanvas accepts a null reaction. A caller could reasonably read null as "no reaction any more", but the comment on that method says the string is just left out and the reaction is still found by its reactionId. So updateLikeCanvas(12, 40, null) is an update of reaction 40 without a string, and its return type is still a non-null UserReaction. Removing that reaction takes dislikeCanvas(12, 40) instead.

I want one member for publications and one for comments, changeCanvasReaction and changeCommentReaction, each taking the target id, a nullable reactionId and a nullable reaction. Two nullable values give four cases. With both present it updates, with only a reaction it creates, with only a reactionId it deletes, and with neither it does nothing. The result is UserReaction?, because after a delete, or when there was nothing to begin with, there is no resource to hand back.

With concrete values, changeCanvasReaction(12, null, "love") calls likeCanvas(12, "love") and returns what that creates. changeCanvasReaction(12, 40, "love") calls updateLikeCanvas(12, 40, "love"). changeCanvasReaction(12, 40, null) calls dislikeCanvas(12, 40) and returns null, which is exactly the case where passing the same three values to updateLikeCanvas does something else today. changeCanvasReaction(12, null, null) sends nothing and returns null.

I give both members a body in the interface rather than declaring them abstract. An abstract member would force every implementation to change, although the decision needs nothing beyond operations the interface already has. Another option is to make updateLikeCanvas itself treat null as a removal, but that would change the meaning of an existing call and clash with its non-null return type. The existing use cases for liking and disliking a publication, and for deleting a comment reaction, call the single-step operations directly, so those signatures stay as they are.

One assumption deserves care: the idLike parameter of dislikeCanvas has to be the same number as reactionId in updateLikeCanvas. The header comment says that deleting a reaction needs its reactionId, and the comment on dislikeCanvas asks for the id of the like being removed, so I take them to be the same id. I keep publications and comments as two members rather than one with a flag, because both ids are plain Int and a wrong flag would quietly react to the wrong thing.

The new members do not compare the wanted reaction with the current one, since they receive only the current reaction's id. If tapping the selected reaction again should clear it, the caller passes null for the reaction. Failures also need no special treatment: an exception from the chosen operation reaches the caller as it does when that operation is called directly. Because null now means removal in one member and an omitted string in another, the comment on updateLikeCanvas should spell out the difference, and the header should mention the two new members.

A test can use a small fake repository that records calls and check all four combinations for each target. It should pin down that exactly one operation runs in the first three cases and none in the last, that the ids arrive in the right order, and that the created or updated UserReaction is returned unchanged. The removal case matters most: it must reach the delete operation, return null and never touch the update.

@@ -3,8 +3,9 @@
  * loading one publication, and handling comments, replies, reactions, favorites, views, forms,
  * quiz and survey votes, and creating drafts, links, videos and posts. Reactions are a separate
  * UserReaction resource: creating one returns it, and updating or deleting one needs its
- * reactionId as well as the publication or comment id. Ids are Int, except in the form and vote
- * calls, which take Strings.
+ * reactionId as well as the publication or comment id. changeCanvasReaction and
+ * changeCommentReaction pick the right one of those operations and are implemented here on top
+ * of them. Ids are Int, except in the form and vote calls, which take Strings.
  */
 package com.bramelin.androidapp.domain.repositories
 
@@ -51,17 +52,50 @@
     suspend fun removeCanvasFromFavorite(id: Int)
     suspend fun likeCanvas(id: Int, reaction: String): UserReaction
     /**
+     * Brings the user's reaction to a publication to the wanted state. reactionId is the reaction
+     * the user has now, or null for none, and reaction is the wanted one, or null to remove it.
+     * Returns the resulting reaction, or null when none remains. When both are null, nothing is
+     * sent.
+     */
+    suspend fun changeCanvasReaction(id: Int, reactionId: Int?, reaction: String?): UserReaction? {
+        return when {
+            reaction != null && reactionId != null -> updateLikeCanvas(id, reactionId, reaction)
+            reaction != null -> likeCanvas(id, reaction)
+            reactionId != null -> {
+                dislikeCanvas(id, reactionId)
+                null
+            }
+            else -> null
+        }
+    }
+    /**
      * Needs both the publication id and the id of the like being removed.
      */
     suspend fun dislikeCanvas(idCanvas: Int, idLike: Int)
     /**
      * When reaction is null, the string is left out, and the reaction is still found by
-     * reactionId.
+     * reactionId. Null does not ask for removal here, unlike in changeCanvasReaction.
      */
     suspend fun updateLikeCanvas(id: Int, reactionId: Int, reaction: String?): UserReaction
     suspend fun setReactionComment(id: Int, reaction: String?): UserReaction
     suspend fun updateReactionComment(id: Int, reactionId: Int, reaction: String?): UserReaction
     suspend fun deleteReactionComment(id: Int, reactionId: Int)
+    /**
+     * Does for a comment what changeCanvasReaction does for a publication: id is the comment id,
+     * a null reactionId means the user has not reacted yet, and a null reaction removes the
+     * current one. Returns the resulting reaction, or null when none remains.
+     */
+    suspend fun changeCommentReaction(id: Int, reactionId: Int?, reaction: String?): UserReaction? {
+        return when {
+            reaction != null && reactionId != null -> updateReactionComment(id, reactionId, reaction)
+            reaction != null -> setReactionComment(id, reaction)
+            reactionId != null -> {
+                deleteReactionComment(id, reactionId)
+                null
+            }
+            else -> null
+        }
+    }
     suspend fun visualizeCanvas(id: Int)
     suspend fun deleteComment(publicationId: Int, commentId: Int)
     /**
